On the registration screen, a field error stays on screen until REGISTER is pressed again, even after the field has been corrected. For example, someone who typed a short mobile number still sees "Enter a 10-digit mobile number" in red after finishing all ten digits. That makes the form look broken and pushes people to tap REGISTER just to find out whether their fix worked.

While a field shows an error, it should be re-checked as the user types, using the same rule and trimming as on submit. The message should disappear as soon as the value is acceptable. Errors should still first appear only when REGISTER is pressed.

Today `register()` reads the three fields, trims them, and sets an error on each `TextInputLayout` from an inline conditional. The name rule is `name.isEmpty()`, the mobile rule is `mobile.length() != 10`, and the password rule is `password.length() < 6`. The same three expressions appear again in the `if` that decides whether to return early. Nothing else ever touches the errors. Once `tilMobile` says "Enter a 10-digit mobile number", it stays until the next press of `btnRegister` recomputes it. The cause is simply that validation only runs from the click listener.

The outcome I want is narrow. A field that is currently showing an error should be re-checked on each change, and its message should go away the moment the value passes. A field with no error should be left alone. That way nobody gets scolded while typing a name for the first time, and errors still first appear only on REGISTER, as they do now.

To avoid three copies of each rule, I will pull the rules into small static methods, `nameError`, `mobileError` and `passwordError`. Each returns the message or null. `register()` will then set each layout's error from these methods, and its early-return condition will test them against null, so submit and live checking cannot drift apart. The messages stay exactly as they are. The existing comment about trimming ("  abc12  " becomes "abc12", 5 characters, refused) moves onto `passwordError`, because that is where the rule now lives.

For the live check I will use a `TextWatcher` on each `TextInputEditText`, with the work done in `afterTextChanged`. I considered simpler behaviour: clear the error on any keystroke. I rejected it because typing a single digit into a mobile field that says "Enter a 10-digit mobile number" would hide the message while the number is still wrong. Re-running the real rule avoids that. The watcher trims the text just as `register()` does. Otherwise a password of "abc12 " would pass the live check and then fail on submit, or the other way round. A tiny private interface carries the rule into one helper, `revalidateOnEdit`, so the three registrations in `onCreate` are one line each. I am not using `java.util.function.Function`, because it needs a newer API level than the rest of this file appears to rely on.

Some examples of the new behaviour:
- The user presses REGISTER with "12345" in the mobile field, then types five more digits. Under the present lines the error is still shown at "1234567890". Under the new lines `mobileError("1234567890")` returns null on the tenth digit, and `tilMobile` clears immediately.
- An empty name followed by typing "A" clears `tilName` on the first character.
- A password field showing the six-character message with "abc12" clears when the user types "abc123". It stays put while the user adds spaces, because "abc12  " still trims to five characters.

There is one edge case I accept on purpose. After an error has cleared, the watcher checks `layout.getError() != null` and stops re-checking. If the user later types an eleventh digit, no error reappears until REGISTER is pressed. That matches the rule that errors are introduced only on submit, and the submit path still refuses "12345678901" because the length is not 10.

Nothing reaches other screens differently. The extras passed to `OtpVerificationActivity`, the `send-otp/` fields, the button text and `done()` all stay as they are. Other screens only ever start this activity with a plain `Intent`, so they are unaffected.

A test should pin down three things. First, pressing REGISTER with an empty name, "12345" and "abc" still shows all three errors. Second, correcting one field clears only that field's error while the others remain. Third, typing into a field that has no error does not make one appear. It is also worth asserting that a value which becomes valid only after trimming is treated the same live as on submit.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,6 +38,10 @@
         tilPassword = findViewById(R.id.tilPassword);
         btnRegister = findViewById(R.id.btnRegister);
 
+        revalidateOnEdit(etName, tilName, RegisterActivity::nameError);
+        revalidateOnEdit(etMobile, tilMobile, RegisterActivity::mobileError);
+        revalidateOnEdit(etPassword, tilPassword, RegisterActivity::passwordError);
+
         btnRegister.setOnClickListener(v -> register());
         findViewById(R.id.tvLogin).setOnClickListener(v ->
                 startActivity(new Intent(this, LoginActivity.class)));
@@ -47,12 +53,10 @@
         String password = etPassword.getText().toString().trim();
         // All three rules are checked before returning, so each failing field shows its error at
         // once: an empty name, "12345" and "abc" give three errors.
-        tilName.setError(name.isEmpty() ? "Enter your name" : null);
-        tilMobile.setError(mobile.length() != 10 ? "Enter a 10-digit mobile number" : null);
-        // The password counts after trimming: "  abc12  " becomes "abc12", which is 5 characters
-        // and refused.
-        tilPassword.setError(password.length() < 6 ? "Password must be at least 6 characters" : null);
-        if (name.isEmpty() || mobile.length() != 10 || password.length() < 6) {
+        tilName.setError(nameError(name));
+        tilMobile.setError(mobileError(mobile));
+        tilPassword.setError(passwordError(password));
+        if (nameError(name) != null || mobileError(mobile) != null || passwordError(password) != null) {
             return;
         }
 
@@ -86,4 +90,49 @@
         btnRegister.setText("REGISTER");
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
+
+    private static String nameError(String name) {
+        return name.isEmpty() ? "Enter your name" : null;
+    }
+
+    private static String mobileError(String mobile) {
+        return mobile.length() != 10 ? "Enter a 10-digit mobile number" : null;
+    }
+
+    /**
+     * The password counts after trimming: "  abc12  " becomes "abc12", which is 5 characters and
+     * refused.
+     */
+    private static String passwordError(String password) {
+        return password.length() < 6 ? "Password must be at least 6 characters" : null;
+    }
+
+    /** The error to show for a trimmed value, or null when it passes. */
+    private interface FieldRule {
+        String check(String value);
+    }
+
+    /**
+     * While the layout shows an error, re-checks the trimmed text on every change so the message
+     * goes as soon as the value passes. A field without an error is left alone: errors first
+     * appear only when REGISTER is pressed.
+     */
+    private static void revalidateOnEdit(TextInputEditText field, TextInputLayout layout, FieldRule rule) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    layout.setError(rule.check(s.toString().trim()));
+                }
+            }
+        });
+    }
 }
